In `computeVelocity` the x and y velocities are each worked out by the same three steps: divide by the time span, clamp to the upper bound, clamp to the lower bound. The two copies differ only in the axis, so a change to one can easily miss the other. The velocity and clamping rule should be stated once and used for both axes, with every result unchanged.

Once `computeVelocity` has found the newest sample (`x0`, `y0`, `time0`) and the endpoint it walked back to (`x1`, `y1`, `time1`), it fills in `velocityX` and `velocityY` with two near-identical stanzas. Each one computes the displacement times `units` divided by `time0 - time1`, then applies two sequential ternaries. The first replaces anything above `maxVelocity` with `maxVelocity`. The second replaces anything below `-maxVelocity` with `-maxVelocity`. The time difference is also written out twice. Nothing is wrong today, but the rule is duplicated line for line, which is exactly where a later tweak, such as changing how clamping works, ends up applied to one axis only.

I want a small private static helper that takes the displacement, the time span, the units and the maximum, and returns the clamped velocity. The call site then computes `time0 - time1` once as a local and assigns both fields with one call each. I prefer this to a helper that only clamps. A clamp-only helper would still leave the division duplicated, and the division is half of what the two stanzas share. I also keep the helper static and free of field writes, so `computeVelocity` still visibly owns the assignment to `velocityX` and `velocityY`.

The helper must behave exactly like the present lines. The arithmetic keeps the same shape, a float displacement times an int `units` divided by a long duration, so the float result is the same. The clamp stays as two sequential ternaries in the same order rather than becoming an early return. That matters in one odd case. With a negative maximum, the present code first maps a value to `maxVelocity` and then flips it to `-maxVelocity`, and an early-return version would stop after the first step. NaN also passes through both comparisons untouched, as it does now. The earlier guard `time0 <= time1` still returns before the call, so the helper never divides by zero or by a negative span. The `sampleCount > 1` branch and the zeroing `else` are untouched.

Two examples show the values, assuming a maximum of 8000. A displacement of 30 px over 20 ms with units 1000 gives 1500 under the present lines and under the helper. Neither clamp fires, and `getVelocityX` returns 1500. A displacement of -300 px over 20 ms gives -15000. The first ternary leaves it alone, the second sets it to -8000, and both versions yield -8000. The helper is private and `velocityX`/`velocityY` keep their names and types, so nothing outside the class is affected.

A test should feed samples through `addSample` and check `computeVelocity` in a few cases. It should cover an unclamped result, one clamped on the positive side and one clamped on the negative side, on each axis separately, so that both calls are shown to receive their own displacement. It should also confirm that equal timestamps still produce zero on both axes.

@@ -168,21 +168,26 @@
       }
 
       // For example, 30 px over 20 ms with units 1000 gives 1500 px/s before clamping.
-      velocityX = (x0 - x1) * units / (time0 - time1);
-      // clamp to max velocity
-      velocityX = (velocityX > maxVelocity) ? maxVelocity : velocityX;
-      velocityX = (velocityX < -maxVelocity) ? -maxVelocity : velocityX;
-
-      velocityY = (y0 - y1) * units / (time0 - time1);
-      // clamp to max velocity
-      velocityY = (velocityY > maxVelocity) ? maxVelocity : velocityY;
-      velocityY = (velocityY < -maxVelocity) ? -maxVelocity : velocityY;
+      final long duration = time0 - time1;
+      velocityX = clampedVelocity(x0 - x1, duration, units, maxVelocity);
+      velocityY = clampedVelocity(y0 - y1, duration, units, maxVelocity);
     } else {
       velocityX = 0f;
       velocityY = 0f;
     }
   }
 
+  /**
+   * Converts a displacement over a positive time span into a velocity in the given units, clamped
+   * to the range from -maxVelocity to maxVelocity.
+   */
+  private static float clampedVelocity(float delta, long duration, int units, float maxVelocity) {
+    float velocity = delta * units / duration;
+    // clamp to max velocity
+    velocity = (velocity > maxVelocity) ? maxVelocity : velocity;
+    return (velocity < -maxVelocity) ? -maxVelocity : velocity;
+  }
+
   /** the velocity for X axis */
   float velocityX;
 
